When a filter matches something inside one trace of a transaction tracer session, every other trace of that session stays visible, along with its whole subtree. Filtering should only show traces that actually contain a match, as the existing rule against inheriting from the session intends.

The rule that elements directly under a TransactionTracerSession must not inherit from it is only checked where processFilterMatches calls makeChildrenVisible for an element. makeChildrenVisible is recursive, though, and it has no such check. The session element is probably a direct child of the root, so its own parent is not a session and makeChildrenVisible runs for it. The recursion then compares every trace against the session and copies the session's marks into it. setVisibleByChildrenFlagForParentNodes marks every ancestor below the root, so the session's family set holds every entry that matched in any trace. Take a single entry "Name contains Foo", with trace T1 containing no match and trace T2 containing a child named Foo. The session gets family {A}, T1 inherits it (count 1 is at least 1), and so do all of T1's descendants. The whole session is shown, and the filter has no effect.

I move the check into makeChildrenVisible, so it holds at every depth. An element whose parent is a session skips both the direct-count and the family inheritance. It still recurses, so its own marks reach its descendants. With the check there, processFilterMatches can call makeChildrenVisible unconditionally. That is not strictly needed. If the call-site check stayed, a trace's children would still receive the trace's complete marks, because the session's own makeChildrenVisible recursion reaches them after all of the session's traces are processed. Calling it for the trace after all its children are processed pushes its complete marks down.

With the new lines, T1 gets nothing from the session and stays hidden, together with its children, whose family count 0 and direct count 0 are below 1. T2 has family {A} from its matching child, so it is visible, and pushing its marks down shows all of T2's subtree. Inside one trace, this is the same as today. A session whose own attributes match directly no longer passes that count to the traces below it. This follows from the same rule. Elements under anything other than a session behave as before.

A test should build a session with two traces, only one of them matching, and assert that only that trace appears. It should also swap sibling order inside a trace and check that the visible set stays the same.

@@ -172,10 +172,10 @@
 					}
 				}
 				if (element.parentXMLElement != null) {
-					// Elements directly under a TransactionTracerSession do not inherit from it.
-					if (!(element.parentXMLElement instanceof TransactionTracerSession)) {
-						this.makeChildrenVisible(element);
-					}
+					// Runs for every element. makeChildrenVisible itself keeps elements directly under a
+					// TransactionTracerSession from inheriting from it, while their complete marks still
+					// reach their descendants.
+					this.makeChildrenVisible(element);
 				}
 			}
 			catch (RuntimeException runtimeException) {
@@ -198,16 +198,20 @@
 		}
 		else {
 			// Descendants inherit the parent's direct match count, so everything below a matching
-			// element stays visible.
-			if (currentNode.filterEntryMatches < currentNode.parentXMLElement.filterEntryMatches) {
-				currentNode.filterEntryMatches = currentNode.parentXMLElement.filterEntryMatches;
-			}
-			
-			if (currentNode.getMatchByFamilyCount() < currentNode.parentXMLElement.getMatchByFamilyCount()) {
-				// Parent family entries are copied only when the child has fewer.
-				Iterator<TraceTreeFilterEntry> i = currentNode.parentXMLElement.getMatchByFamily().iterator();
-				while (i.hasNext()) {
-					currentNode.addMatchByFamily(i.next());
+			// element stays visible. Elements directly under a TransactionTracerSession do not
+			// inherit from it, otherwise a match in one trace would show every trace of the session.
+			// Their own marks are still pushed further down by the recursion below.
+			if (!(currentNode.parentXMLElement instanceof TransactionTracerSession)) {
+				if (currentNode.filterEntryMatches < currentNode.parentXMLElement.filterEntryMatches) {
+					currentNode.filterEntryMatches = currentNode.parentXMLElement.filterEntryMatches;
+				}
+				
+				if (currentNode.getMatchByFamilyCount() < currentNode.parentXMLElement.getMatchByFamilyCount()) {
+					// Parent family entries are copied only when the child has fewer.
+					Iterator<TraceTreeFilterEntry> i = currentNode.parentXMLElement.getMatchByFamily().iterator();
+					while (i.hasNext()) {
+						currentNode.addMatchByFamily(i.next());
+					}
 				}
 			}
 
